The presence bits, field numbers and wire tags of the three embedded fields in AppConfig are spelled out as bare literals in every place that needs them. The bit tests appear in the parser, writeTo and getSerializedSize, the numbers in writeTo, getSerializedSize and hashCode, and 10/18/26 in the parser. A slip in any one copy would quietly break the wire format or presence tracking. The two catch blocks also duplicate the attach-and-rethrow step. Each fact should be stated once and read everywhere from there. The bytes produced and accepted, the bit values ConfigBuilder relies on, and the exceptions thrown must stay exactly as they are.

AppConfig tracks three optional embedded messages. Presence lives in bitField0, with 1 for info, 2 for stats and 4 for options. The class already has hasInfo, hasStats and hasOptions, which wrap exactly those tests, and equals and hashCode use them. The parsing constructor, writeTo and getSerializedSize do not. They repeat the raw expressions (0x1 & this.bitField0) == 1, (0x2 & ...) == 2 and (0x4 & ...) == 4. That makes four spellings of the same test per field, and each spelling carries its mask twice, once as the mask and once as the expected result.

The field numbers have the same problem. writeTo passes 1, 2 and 3 to writeMessage, getSerializedSize passes them to computeMessageSize, and hashCode mixes them in with j * 37 + 1 and so on. The parser uses a third encoding, the case labels 10, 18 and 26, and only a comment explains them as the tags of fields 1, 2 and 3. Nothing in the code ties 26 to the 3 used by writeTo. If someone later renumbers or adds a field and updates one place but not another, the result compiles and silently serialises to the wrong tag.

I want each of these facts written once. I'll add private compile-time constants: INFO_FIELD_NUMBER, STATS_FIELD_NUMBER and OPTIONS_FIELD_NUMBER for the numbers, WIRETYPE_LENGTH_DELIMITED for wire type 2, and INFO_TAG, STATS_TAG and OPTIONS_TAG built as (number << 3) | wire type. I'll also add INFO_BIT, STATS_BIT and OPTIONS_BIT for the presence masks. All of them are static final ints with constant initialisers, so Java accepts the tag constants as switch case labels.

It also doesn't matter that they are declared after the static DEFAULT_INSTANCE. Constant variables are inlined, so there is no initialisation-order trap.

For the presence test I'll add one private helper, hasField(int bit), returning (this.bitField0 & bit) == bit. The three public has methods delegate to it. The parser, writeTo and getSerializedSize then call hasInfo(), hasStats() and hasOptions() like equals and hashCode already do. The setters in the parser become this.bitField0 |= INFO_BIT and so on.

One alternative the code suggests is to keep the literals and only rely on the existing comments. But those comments are exactly what would drift. Another is to make the constants public, as a full protobuf code generator would. Nothing outside this class needs them, so private keeps the surface unchanged.

The bit values have to stay 1, 2 and 4. ConfigBuilder builds results through the package-private constructor and probably sets bitField0 directly with the same masks. So the constants only name the current values, and bitField0 stays package-private and unchanged.

A worked example shows the behaviour is identical. Suppose the stream carries field 1 and then field 3. readTag first yields 10. The old code matches case 10. The new code matches INFO_TAG, whose value is (1 << 3) | 2 = 10. Both set bitField0 to 1. Then readTag yields 26, which is OPTIONS_TAG = (3 << 3) | 2 = 26, and bitField0 becomes 5. Afterwards hasStats() checks (5 & 2) == 2, which is false, exactly as the old inline expression did. writeTo emits fields 1 and 3 with the same numbers as before.

Now a repeated field 1 in the stream. In the parser, hasInfo() reads this.bitField0 on the object under construction. That is the same value the inline test read, so the merge path still loads the earlier info into a builder and merges the new one on top.

In getSerializedSize the first branch currently reads i = 0 + CodedOutputStream.computeMessageSize(1, this.info). i was just set to 0, so i += computeMessageSize(INFO_FIELD_NUMBER, this.info) gives the same value and matches the other two branches. The comment's example still holds: an info with a 5-byte body adds 1 + 1 + 5 = 7. hashCode keeps its formula. j * 37 + INFO_FIELD_NUMBER is j * 37 + 1, so hashes of equal messages stay equal to what they were.

The two catch blocks in the parser do the same thing twice. Both attach this as the unfinished message and throw. The only difference is that a plain IOException is first wrapped in a new InvalidProtocolBufferException built from its message. InvalidProtocolBufferException is a subclass of IOException, so a single catch (IOException e) can choose the exception to throw: the original when it is already an InvalidProtocolBufferException, otherwise a fresh wrapper. It then calls setUnfinishedMessage once and throws.

That keeps the thrown type the same in both cases and the wrapped message text the same. The original exception object is still the one rethrown in the first case. The finally block that flushes the unknown-field stream and assigns unknownFields is untouched, so it still runs on every path. I'll merge the two comments into one that covers both the rewrap and the attached partial message.

The comment above readTag currently names 10, 18 and 26 as literals. It would become misleading once the labels are named constants, so I'll reword it to say the tags come from the field numbers and the length-delimited wire type. The new field comments say where the numbers are used. The remaining comments about merge-on-repeat, skipField and the memoised size stay accurate.

For tests, the existing round trip in MessagesTest builds an empty config and parses it back through PARSER. That exercises none of the presence paths, so it is worth pinning more down. A config with only options set should serialise with a first byte of 26 and report hasInfo() and hasStats() false after parsing. A stream containing field 1 twice should still produce a merged info. Feeding a truncated stream should yield an InvalidProtocolBufferException whose unfinished message is non-null. The hash of a parsed message should equal the hash of the same message built through ConfigBuilder.

Callers see no difference. PARSER, the package-private constructors, the public fields, bitField0, unknownFields and every public method keep their names and results. The wire bytes produced and accepted are unchanged, so nothing stored or sent by a server is affected.

@@ -48,9 +48,33 @@
      */
     final ByteString unknownFields;
     /**
-     * Presence bits: 1 for info, 2 for stats, 4 for options.
+     * Presence bits: INFO_BIT (1) for info, STATS_BIT (2) for stats, OPTIONS_BIT (4) for options.
      */
     int bitField0;
+
+    /**
+     * Field numbers on the wire; the parser, writeTo, getSerializedSize and hashCode all use
+     * these.
+     */
+    private static final int INFO_FIELD_NUMBER = 1;
+    private static final int STATS_FIELD_NUMBER = 2;
+    private static final int OPTIONS_FIELD_NUMBER = 3;
+
+    /**
+     * Tags are (field number << 3) | wire type; all three fields are length-delimited messages.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int INFO_TAG = (INFO_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int STATS_TAG = (STATS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int OPTIONS_TAG = (OPTIONS_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+
+    /**
+     * Masks into bitField0; the values must stay as they are because the builder uses the same
+     * bits.
+     */
+    private static final int INFO_BIT = 0x1;
+    private static final int STATS_BIT = 0x2;
+    private static final int OPTIONS_BIT = 0x4;
 
     static
     {
@@ -81,19 +105,19 @@
         boolean done = false;
         try {
             while (!done) {
-                // readTag returns 0 at end of input; other tags are (field number << 3) | wire
-                // type, so 10, 18 and 26 are fields 1, 2 and 3 in the length-delimited wire type.
+                // readTag returns 0 at end of input; other tags combine the field number with the
+                // length-delimited wire type, as INFO_TAG, STATS_TAG and OPTIONS_TAG do.
                 int tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
                         break;
-                    case 10: {
+                    case INFO_TAG: {
                         HeaderBuilder headerBuilder = null;
                         // A second occurrence of the same field is merged into the earlier value
                         // rather than replacing it: the old value is loaded into a builder, the
                         // new one is read, then merged on top of it.
-                        if ((0x1 & this.bitField0) == 1) {
+                        if (hasInfo()) {
                             headerBuilder = HeaderBuilder.create().mergeFrom(this.info);
                         }
                         this.info = ((Header)input.readMessage(Header.PARSER, registry));
@@ -101,12 +125,12 @@
                             headerBuilder.mergeFrom(this.info);
                             this.info = headerBuilder.buildPartial();
                         }
-                        this.bitField0 |= 1;
+                        this.bitField0 |= INFO_BIT;
                         break;
                     }
-                    case 18: {
+                    case STATS_TAG: {
                         EventMessageBuilder eventMessageBuilder = null;
-                        if ((0x2 & this.bitField0) == 2) {
+                        if (hasStats()) {
                             // stats follows the same merge path, starting from its own toBuilder.
                             eventMessageBuilder = this.stats.toBuilder();
                         }
@@ -115,12 +139,12 @@
                             eventMessageBuilder.mergeFrom(this.stats);
                             this.stats = eventMessageBuilder.buildPartial();
                         }
-                        this.bitField0 |= 2;
+                        this.bitField0 |= STATS_BIT;
                         break;
                     }
-                    case 26: {
+                    case OPTIONS_TAG: {
                         SessionBuilder sessionBuilder = null;
-                        if ((0x4 & this.bitField0) == 4) {
+                        if (hasOptions()) {
                             sessionBuilder = Session.newBuilder(this.options);
                         }
                         this.options = ((Session)input.readMessage(Session.PARSER, registry));
@@ -128,7 +152,7 @@
                             sessionBuilder.mergeFrom(this.options);
                             this.options = sessionBuilder.buildPartial();
                         }
-                        this.bitField0 |= 4;
+                        this.bitField0 |= OPTIONS_BIT;
                         break;
                     }
                     default:
@@ -139,16 +163,15 @@
                         break;
                 }
             }
-        } catch (InvalidProtocolBufferException e) {
-            // The partly filled message travels with the exception so the caller can see what was
-            // read before the error.
-            e.setUnfinishedMessage(this);
-            throw e;
         } catch (IOException e) {
-            // I/O errors are rewrapped so callers only deal with InvalidProtocolBufferException.
-            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
-            wrapped.setUnfinishedMessage(this);
-            throw wrapped;
+            // Plain I/O errors are rewrapped so callers only deal with
+            // InvalidProtocolBufferException; either way the partly filled message travels with
+            // the exception so the caller can see what was read before the error.
+            InvalidProtocolBufferException failure = (e instanceof InvalidProtocolBufferException)
+                ? (InvalidProtocolBufferException) e
+                : new InvalidProtocolBufferException(e.getMessage());
+            failure.setUnfinishedMessage(this);
+            throw failure;
         } finally {
             try {
                 unknownFieldsStream.flush();
@@ -185,17 +208,25 @@
     }
 
     public final boolean hasInfo() {
-        return (0x1 & this.bitField0) == 1;
+        return hasField(INFO_BIT);
     }
 
     public final boolean hasStats()
     {
-        return (0x2 & this.bitField0) == 2;
+        return hasField(STATS_BIT);
     }
 
     public final boolean hasOptions()
     {
-        return (0x4 & this.bitField0) == 4;
+        return hasField(OPTIONS_BIT);
+    }
+
+    /**
+     * The single presence test behind hasInfo, hasStats and hasOptions.
+     */
+    private boolean hasField(int bit)
+    {
+        return (this.bitField0 & bit) == bit;
     }
 
     /**
@@ -235,14 +266,14 @@
         // Sizes are computed and cached before anything is written; each writeMessage call writes
         // a length prefix ahead of the sub-message.
         getSerializedSize();
-        if ((0x1 & this.bitField0) == 1) {
-            output.writeMessage(1, this.info);
-        }
-        if ((0x2 & this.bitField0) == 2) {
-            output.writeMessage(2, this.stats);
-        }
-        if ((0x4 & this.bitField0) == 4) {
-            output.writeMessage(3, this.options);
+        if (hasInfo()) {
+            output.writeMessage(INFO_FIELD_NUMBER, this.info);
+        }
+        if (hasStats()) {
+            output.writeMessage(STATS_FIELD_NUMBER, this.stats);
+        }
+        if (hasOptions()) {
+            output.writeMessage(OPTIONS_FIELD_NUMBER, this.options);
         }
         // Unknown fields are already in wire form, so they are appended byte for byte.
         output.writeRawBytes(this.unknownFields);
@@ -254,16 +285,16 @@
         int i = this.memoizedSize;
         if (i == -1) {
             i = 0;
-            if ((0x1 & this.bitField0) == 1) {
+            if (hasInfo()) {
                 // computeMessageSize counts tag, length varint and body; for example an info whose
                 // body is 5 bytes adds 1 + 1 + 5 = 7.
-                i = 0 + CodedOutputStream.computeMessageSize(1, this.info);
-            }
-            if ((0x2 & this.bitField0) == 2) {
-                i += CodedOutputStream.computeMessageSize(2, this.stats);
-            }
-            if ((0x4 & this.bitField0) == 4) {
-                i += CodedOutputStream.computeMessageSize(3, this.options);
+                i += CodedOutputStream.computeMessageSize(INFO_FIELD_NUMBER, this.info);
+            }
+            if (hasStats()) {
+                i += CodedOutputStream.computeMessageSize(STATS_FIELD_NUMBER, this.stats);
+            }
+            if (hasOptions()) {
+                i += CodedOutputStream.computeMessageSize(OPTIONS_FIELD_NUMBER, this.options);
             }
             i += this.unknownFields.size();
             this.memoizedSize = i;
@@ -303,15 +334,15 @@
         if (i == 0) {
             int j = 779 + AppConfig.class.hashCode();
             if (hasInfo()) {
-                j = j * 37 + 1;
+                j = j * 37 + INFO_FIELD_NUMBER;
                 j = this.info.hashCode() + j * 53;
             }
             if (hasStats()) {
-                j = j * 37 + 2;
+                j = j * 37 + STATS_FIELD_NUMBER;
                 j = this.stats.hashCode() + j * 53;
             }
             if (hasOptions()) {
-                j = j * 37 + 3;
+                j = j * 37 + OPTIONS_FIELD_NUMBER;
                 j = this.options.hashCode() + j * 53;
             }
             i = j * 29 + this.unknownFields.hashCode();
